On the security settings page, the safe-password entry decides between "set a new safe password" and "edit the existing one" by looking at whether the tip is showing. Before the server check answers, or after it fails or returns an error code, that tip still has whatever visibility the layout gave it. A tap then opens a page chosen by guesswork. The page should keep a real record of whether a safe password exists. A tap made before that is known should wait for the check, or retry it, and then open the right page. An outdated answer should never overwrite a newer one.

Today `loadSafeStatus` asks `UserManager.detectSafeCode` whether a safe password exists. When the response has `code` 0, it sets `mTvTip` to GONE if `data` is 1 and to VISIBLE otherwise. In `onViewClicked`, the safe entry reads `mTvTip.getVisibility()`: VISIBLE opens `SafeCodeSetFragment` and anything else opens `CodeEditFragment` with "safe". The existing comment says so plainly. The tip's visibility is the only record of the status, and before the response arrives it is whatever the layout set.

Several paths leave that record wrong. A response with any code other than 0 changes nothing, and so does malformed JSON, which is only printed from the `JSONException` catch. `logError` just calls super. In each of these cases the decision falls back to the layout default, which is unrelated to what the server knows. A user who taps quickly after opening the page meets the same guess. A user with an existing safe password can land on the "set" page, and a user without one can land on the "edit" page, where they probably cannot supply an old password.

There is also an ordering problem. `acceptEventBus` re-runs `loadSafeStatus` when a "checkout_success" event with status 3 arrives. The first request, from `initView`, may still be in flight at that point. Nothing stops the older response from arriving last and writing an outdated answer into the tip.

I want the status held in a field with three values: unknown, absent and exists. The tip then only displays the status and no longer stores it. `mSafeState` starts as `SAFE_UNKNOWN` and changes only when a response with `code` 0 is parsed or a status 3 event resets it. I keep the existing mapping exactly as it is: `data` equal to 1 means exists, and any other value, including a missing one (which `optInt` reads as 0), means absent. `applySafeState` sets the field and the tip together, so the two cannot disagree. Unknown never touches the tip.

For the tap, the click handler could simply do nothing while the state is unknown. That would make the entry feel dead, and after a failed check it would stay dead until the page is reopened. Instead, a tap while unknown sets `mPendingSafeOpen`. If no request is in flight, it also starts one. When that request completes, `finishLoad` clears the flag and opens the right page if the state is now known. If the check failed again, the tap is dropped rather than resolved from the layout. The user can tap again, and that tap starts another attempt. A failed first check is therefore retried on demand, with no timer or retry loop.

To keep only the newest answer, every call to `loadSafeStatus` increments `mRequestSeq` and captures the new value in a final local. The callback compares that value with the field in both `onNext` and `logError`. A stale response returns early and neither changes the state nor finishes the load, because the newer request still owns `mLoading` and the pending tap. I prefer this to a plain "skip if loading" guard. The event after a password is set must force a fresh check even while an older one is running, and a guard would throw that newer check away.

In `acceptEventBus`, the state goes back to unknown before the reload. After a password has just been set, the old "absent" answer is known to be outdated. A tap in the short window before the new answer arrives should wait, not reopen the set page. The tip keeps its old visibility until the response arrives. That is a small cosmetic lag, but the navigation no longer depends on the tip. If the refreshed check fails, the state stays unknown and the next tap retries it.

The login entry is untouched. It opens `CodeEditFragment` with "login" no matter what the safe-password status is, and `super.onViewClicked(view)` is still called afterwards for every click. `mTvTip` is still declared clickable through `@BindView`, and its clicks still fall through to super as before. The static `start`, `getLayoutId` and the layout id stay as they are, so `UserSetFragment` still calls `UserSafeSetFragment.start(activity)` and the `SimpleBackPage` entry still refers to the class unchanged. Nothing about the request itself changes: the same call is made with the same kind of callback.

I am assuming that `RequestCallBack` delivers `onNext` and `logError` on the main thread. The present code already calls `setVisibility` from `onNext`, so that is probably already true. The new fields are then only touched from one thread and need no synchronisation. That assumption still has to be checked against the client if it is ever changed.

Two examples. On first open, suppose the server answers `{"code":0,"data":1}`. Today the tip goes GONE and a later tap opens `CodeEditFragment` with "safe". With the new lines, `mSafeState` becomes `SAFE_EXISTS`, the tip goes GONE and the tap gives the same result. Now suppose the user taps before any answer and the server then replies `{"code":500}`. Today the tap has already opened whichever page the layout default implies. With the new lines the tap is held, the response leaves the state unknown, `finishLoad` drops the held tap, and the next tap sends a fresh request. If that request returns `{"code":0,"data":0}`, the tip becomes VISIBLE and `SafeCodeSetFragment` opens.

A test should pin down these cases. A tap before any response opens nothing until the response arrives, and then opens the page that matches `data`. A non-zero code or a `logError` leaves the state unknown and drops the held tap. If two requests overlap and the older one answers last, the result of the newer one wins. The status 3 event resets the state, so a tap made during the reload waits. Other event statuses change nothing.

The header comment and the comment in `onViewClicked` both describe the tip as the record the click reads. They have to be rewritten. The comment beside the `code == 0` check also needs to say that a failed response leaves the known status, not the tip, as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings page and decides, from a server check, whether the safe-password
  * entry creates a new password or edits an existing one. loadSafeStatus hides the tip when a safe
- * password exists and shows it otherwise. A click on the safe entry reads that visibility to pick
- * SafeCodeSetFragment or CodeEditFragment. The check runs again when a "checkout_success" event
- * with status 3 arrives after a password is set.
+ * password exists and shows it otherwise, and records the result in mSafeState. A click on the safe
+ * entry reads that state to pick SafeCodeSetFragment or CodeEditFragment; a click made while the
+ * state is unknown waits for the check (starting one if needed) and opens the page once it is known.
+ * The check runs again when a "checkout_success" event with status 3 arrives after a password is set.
  */
 package cn.fenletro.hrbp.feature.set.safe;
 
@@ -33,6 +34,18 @@
 	@BindView(click = true, id = R.id.tv_tip)
 	protected TextView mTvTip;
 
+	// Result of the last successful check; unknown until a response with code 0 arrives.
+	private static final int SAFE_UNKNOWN = -1;
+	private static final int SAFE_ABSENT = 0;
+	private static final int SAFE_EXISTS = 1;
+
+	private int mSafeState = SAFE_UNKNOWN;
+	// Only the response to the latest request is applied.
+	private int mRequestSeq;
+	private boolean mLoading;
+	// Set when the safe entry is clicked before the status is known.
+	private boolean mPendingSafeOpen;
+
 	public static void start(Activity context) {
 		LsSimpleBackActivity.start(context, null, SimpleBackPage.USER_SAFE_SET);
 	}
@@ -50,32 +63,65 @@
 	}
 
 	private void loadSafeStatus() {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		UserManager.detectSafeCode(new RequestCallBack() {
 			@Override
 			public void onNext(String response) {
 				super.onNext(response);
+				if (seq != mRequestSeq) {
+					return;
+				}
 				try {
 					JSONObject js = new JSONObject(response);
 					int code = js.getInt("code");
-					// Any other code, or unparseable JSON, leaves the tip's visibility as it was.
+					// Any other code, or unparseable JSON, leaves the known status as it was.
 					if (code == 0) {
 						int exists = js.optInt("data");
-						if (exists == 1) {
-							mTvTip.setVisibility(View.GONE);
-						} else {
-							mTvTip.setVisibility(View.VISIBLE);
-						}
+						applySafeState(exists == 1 ? SAFE_EXISTS : SAFE_ABSENT);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void logError(String error) {
 				super.logError(error);
+				if (seq == mRequestSeq) {
+					finishLoad();
+				}
 			}
 		});
+	}
+
+	private void applySafeState(int state) {
+		mSafeState = state;
+		if (state == SAFE_EXISTS) {
+			mTvTip.setVisibility(View.GONE);
+		} else {
+			mTvTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		if (mPendingSafeOpen) {
+			mPendingSafeOpen = false;
+			// A failed check drops the pending click rather than guessing from the layout.
+			if (mSafeState != SAFE_UNKNOWN) {
+				openSafeEntry();
+			}
+		}
+	}
+
+	private void openSafeEntry() {
+		if (mSafeState == SAFE_ABSENT) {
+			SafeCodeSetFragment.start(activity);
+		} else {
+			CodeEditFragment.start(activity, "safe");
+		}
 	}
 
 	@Override
@@ -85,12 +131,15 @@
 			// Editing the login password does not depend on the safe-password status.
 			CodeEditFragment.start(activity, "login");
 		} else if (i == mLlSafeSet.getId()) {
-			// The tip's visibility is the only record of the status; before the response arrives,
-			// it is whatever the layout set.
-			if (mTvTip.getVisibility() == View.VISIBLE) {
-				SafeCodeSetFragment.start(activity);
+			// Until a check succeeds the status is unknown; the click waits for the check
+			// (starting a new one if none is running) instead of reading the tip.
+			if (mSafeState == SAFE_UNKNOWN) {
+				mPendingSafeOpen = true;
+				if (!mLoading) {
+					loadSafeStatus();
+				}
 			} else {
-				CodeEditFragment.start(activity, "safe");
+				openSafeEntry();
 			}
 		}
 		super.onViewClicked(view);
@@ -99,6 +148,8 @@
 	@Subscriber(tag = "checkout_success")
 	protected void acceptEventBus(AndroidBUSBean busBean) {
 		if (busBean.getStatus() == 3) {
+			// The previous answer is outdated once a password has been set.
+			mSafeState = SAFE_UNKNOWN;
 			loadSafeStatus();
 		}
 	}
